The recharge record screen decides whether to show its empty placeholder with the same five-line check in two places, once after a failed request and once after any server answer. The answer handler also nests its three outcomes (no answer, an error code, success) one level deeper than needed. A maintainer who changes when the placeholder appears has to remember both copies. The empty-view decision should live in one place, and the answer handling should read as a flat sequence of outcomes. What the user sees must not change: the same toasts, the same list contents and the same placeholder visibility.

Today both callbacks passed to WebNetTool.getData end with an identical block. The block tests danInfos.size() == 0, then sets emptyLine to View.VISIBLE in one branch and to View.GONE in the other. The error callback runs it after dismissing the dialog and toasting the error text. The back callback runs it after handling the reply. The two copies are the same character for character. Nothing in the code ties them together, so a later change to the rule, such as a different placeholder, could easily reach one path and miss the other.

The back callback has a second awkwardness. It first tests rb == null. Its else branch then opens another if/else that compares rb.getErrorcode() with "0000". That gives three outcomes but two levels of nesting, and the success path sits three braces deep. The conditions are already exclusive and already tested in order, so an else-if chain expresses the same logic at one level.

I plan to pull the visibility decision into a small private method next to the other helpers and call it from both callbacks. Its body becomes one line that picks View.VISIBLE or View.GONE from danInfos.isEmpty(). For an ArrayList, isEmpty() is true exactly when size() is 0, so the test is the same one in a more direct form.

I put the method at the activity level rather than inside the anonymous INetBack, because the error and back methods are siblings in that anonymous class and the state they read, danInfos and emptyLine, belongs to the activity anyway. A bigger helper that also dismisses the dialog is out. The dialog is dismissed at the start of each callback, while the visibility check must run at the end of back, after danInfos has been refilled. A single combined helper would either move the check before the list update or move the dismissal after the toasts. The first would be wrong and the second needlessly reorders work.

Flattening the branches keeps every toast in its place. A null rb still shows R.string.data_error. A non-"0000" code still shows rb.getErrorinfo(). Success still shows R.string.load_ok, clears danInfos, adds the parsed records, passes the list to adapter.setTs and calls notifyDataSetChanged. The comment about only "0000" counting as success moves onto the else-if line it describes. The comment about replacing rather than appending stays above the clear. The comment in error about the earlier list staying remains true, because error still touches nothing but the dialog, the toast and the placeholder. The mixed tab-and-space indent on the notifyDataSetChanged line becomes plain tabs like the lines around it.

Three examples show the behaviour is unchanged. First, the first load fails. danInfos is still the empty list from construction. The present code sees size() == 0 and sets emptyLine visible, and the new method sees isEmpty() true and sets it visible as well. Second, a reply arrives with errorcode "0000" and content holding two records. Both versions clear the list, add the two DanInfo objects and hand them to the adapter. The present check then finds a size of 2 and hides emptyLine, and the new one finds the list not empty and hides it too. Third, a later reply carries errorcode "1001" after an earlier success left three records. Both versions toast the error info, leave the three records in place and hide the placeholder.

Edge cases stay where they were. If rb.getContent() parses to null, addAll would still throw in both versions; that is beyond this clean-up. The pull-to-refresh and load-more handlers send no request and never touched the placeholder, so they need no change. No name visible from outside changes. The file comment saying every answer ends by setting emptyLine from danInfos remains accurate. The caller only starts the activity with toActivity and is unaffected.

A test should drive both callbacks with an empty and a non-empty danInfos and check emptyLine's visibility after each. It should cover a null reply, a non-"0000" code and a successful reply, and check that the expected toast appears and that the adapter receives the list only on success.

@@ -81,11 +81,7 @@
 				DialogUtil.toast(DanListActivity.this, error);
 				// On failure the earlier list stays, so the empty view reflects what was loaded
 				// before; on the first load that is nothing.
-				if (danInfos.size() == 0) {
-					emptyLine.setVisibility(View.VISIBLE);
-				} else {
-					emptyLine.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 			
 			@Override
@@ -93,26 +89,27 @@
 				dialog.dismiss();
 				if (rb == null) {
 					toastShow(R.string.data_error);
+				} else if (!"0000".equals(rb.getErrorcode())) {
+					// Only "0000" counts as success; any other code shows the server's error text.
+					toastShow(rb.getErrorinfo());
 				} else {
-					// Only "0000" counts as success; any other code shows the server's error text.
-					if (!"0000".equals(rb.getErrorcode())) {
-						toastShow(rb.getErrorinfo());
-					} else {
-						toastShow(R.string.load_ok);
-						// Each successful answer replaces the list rather than appending to it.
-						danInfos.clear();
-						danInfos.addAll(JSON.parseArray(rb.getContent(),DanInfo.class));
-						adapter.setTs(danInfos);
-				        adapter.notifyDataSetChanged();
-					}
+					toastShow(R.string.load_ok);
+					// Each successful answer replaces the list rather than appending to it.
+					danInfos.clear();
+					danInfos.addAll(JSON.parseArray(rb.getContent(),DanInfo.class));
+					adapter.setTs(danInfos);
+					adapter.notifyDataSetChanged();
 				}
-				if (danInfos.size() == 0) {
-					emptyLine.setVisibility(View.VISIBLE);
-				} else {
-					emptyLine.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Shows emptyLine when danInfos holds no record and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyLine.setVisibility(danInfos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
